The band profile stores the quiet-time switch and its start and end hour and minute, but nothing in it understands them as a time window. A caller cannot ask whether a given clock time falls inside the quiet period or how long the period lasts. Overnight windows such as 22:00 to 07:00 are common, and they are easy to get wrong with a plain start-before-end comparison. There is also no way to set the whole window with range checks. The profile should answer these questions correctly across midnight and keep its parcel format unchanged.

Today the profile is a bag of seven values. The three switches and the four quiet-time integers have plain getters and setters. writeToParcel sends them as seven ints, and CREATOR reads them back in the same order. The field comment on the time values says it outright: hours and minutes are not range-checked, and a start later than the end is not rejected. The class stores a quiet window but never interprets it, so every caller that wants to know whether the band is quiet right now has to rebuild the logic itself.

That logic is where the trouble is. Quiet windows usually run overnight, and the settings screens fill them from alarm-like items such as start 22 and end 7, or start 23:15 and end 08:00. Take a naive check of start <= now < end with start 22:00 and end 07:00. It says 23:30 is outside the window, because 1410 minutes is not below 420. A correct answer has to treat a start later than the end as wrapping past midnight. The profile owns these four fields, so it is the natural place to answer that question once.

I want two kinds of addition. The first is a way to set the whole window at once with range checks, so a caller that wants validation gets it. The second is a set of read-only queries: whether both ends are real clock times, how many minutes the window spans, and whether a given hour and minute fall inside it. None of these touch the parcel. writeToParcel and CREATOR stay exactly as they are, so the seven ints keep their order and anything on the other side of the binder sees no difference.

I could make the existing single-field setters throw on out-of-range values. I won't. Callers set fields one at a time today. One of them sets the start hour, end hour and end minute but never the start minute, so that value stays at its default of 0. Making those setters stricter could change behaviour for values that currently pass through silently. A separate whole-window setter that validates all four values before storing any of them leaves every current call untouched. If one value is bad, the profile is left unchanged and an IllegalArgumentException names the start or end time that failed. That is standard library and fits a file that otherwise has no error handling at all.

For the arithmetic I convert each end to a minute of the day, hour times 60 plus minute, and work modulo one day. A private constant MINUTES_PER_DAY of 24 * 60 keeps the number readable. The duration is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. For 22:00 to 07:00 that is (420 - 1320 + 1440) % 1440 = 540 minutes, or nine hours. For 23:15 to 08:00 it is (480 - 1395 + 1440) % 1440 = 525. For a same-day window like 13:00 to 14:30 it is simply 90.

Membership uses the same offset trick. A time is inside the window when its distance forward from the start, (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, is strictly below the duration. That makes the start inclusive and the end exclusive. With 22:00 to 07:00, a time of 23:30 gives 90, which is below 540, so it is inside. A time of 07:00 gives exactly 540, so it is outside, because the end is exclusive. Noon gives 840, which is also outside. A plain comparison of start and end would misclassify 23:30, and this formula handles it.

Equal start and end is an edge case I have to pick a meaning for. The modulo formula gives a duration of 0, and then nothing is strictly below 0, so no time is ever inside. I'd rather treat an empty window as no quiet time than as quiet all day. A band that goes silent around the clock because someone left both pickers at midnight would be the worse surprise. I document that choice on the membership query.

The switch matters too. The enableQuite comment says the four times are stored and parceled whatever the switch says, and that stays true. The membership query, though, should answer false while quiet time is off. Otherwise the caller has to remember to check two things. I extend that comment to say so.

Invalid stored values still have to be handled, because the single-field setters accept anything. The duration query returns -1 when either end is not a valid time. The hour must lie in 0 to 23 and the minute in 0 to 59. -1 can never be a real duration, since real ones run from 0 up to 1439. The membership query returns false if the stored window is invalid or if the time it is asked about is out of range. No caller ever has to handle an exception from a query. Only the validating setter throws.

The helpers are private statics at the bottom of the class. isValidTime holds the range test, minuteOfDay does the conversion, and checkTime turns a failed test into the exception. Keeping them private avoids adding public names that other classes might come to rely on. The public surface grows by just the validating setter and the three queries.

Several comments become false or incomplete, so I mend them. The file header explains the parcel contract. I add a sentence there saying the window helpers only read the stored fields and add nothing to the parcel, so nobody is tempted to extend writeToParcel when they see new members. The class Javadoc gains a mention of the helpers. The comment on the time fields is rewritten. It now says the single-field setters still skip range checks while the whole-window setter does not. It also says a start later than the end means the window runs past midnight, which is a meaning rather than an error.

Existing callers see no change. Every setter and getter keeps its signature and behaviour. The test expectations on values such as 22 and 7, or 23, 15, 8 and 0, read the same fields through the same getters. describeContents still returns 0.

A test should pin down the overnight cases: 23:30 inside and 07:00 outside for a 22:00 to 07:00 window, and duration 540. It should cover the same-day window, where 13:00 is inside and 14:30 is outside. It should check that equal start and end is never quiet and has duration 0. The disabled switch should give false even for a time inside the window. Out-of-range stored values should give -1 and false. The validating setter should throw on hour 24 or minute 60 and leave all four fields untouched when it does. Finally, a parcel round trip should still restore all seven values, which confirms the format did not move.

@@ -2,7 +2,8 @@
  * Holds the band's switch and quiet-time settings as a Parcelable: setters fill it, writeToParcel
  * sends seven ints, and CREATOR reads them back in the same order. The three booleans travel as 1
  * or 0 and are restored as true for any nonzero int, so the order of the seven writes and reads
- * must stay matched.
+ * must stay matched. The quiet-window helpers only read the stored fields and add nothing to the
+ * parcel.
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -10,19 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * The band's light, vibration and quiet-time settings that setDeviceInfo sends.
+ * The band's light, vibration and quiet-time settings that setDeviceInfo sends, with helpers that
+ * check the quiet window and tell whether a clock time falls inside it.
  */
 public class DeviceProfile implements Parcelable {
+    /** Minutes in one day; a quiet window whose start is later than its end wraps past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean enableLight;
     private boolean enableVibrate;
     /**
      * The quiet-time switch; the four time fields below are stored and parceled whatever its
-     * value.
+     * value, but isInQuietTime reports false while it is off.
      */
     private boolean enableQuite;
     /**
-     * Hours and minutes are not range-checked, and a start later than the end is not rejected
-     * here.
+     * The single-field setters do not range-check hours and minutes; setQuietPeriod does. A start
+     * later than the end is not rejected: it means the window runs past midnight.
      */
     private int quiteStartHour;
     private int quiteStartMin;
@@ -30,6 +35,22 @@
     private int quiteEndMin;
 
     public DeviceProfile() {
+    }
+
+    /**
+     * Sets the whole quiet window at once. Each hour must lie in 0..23 and each minute in 0..59;
+     * a start later than the end means the window runs past midnight. Nothing is changed when a
+     * value is out of range.
+     *
+     * @throws IllegalArgumentException if an hour or minute is out of range
+     */
+    public void setQuietPeriod(int startHour, int startMin, int endHour, int endMin) {
+        checkTime("start", startHour, startMin);
+        checkTime("end", endHour, endMin);
+        this.quiteStartHour = startHour;
+        this.quiteStartMin = startMin;
+        this.quiteEndHour = endHour;
+        this.quiteEndMin = endMin;
     }
 
     public boolean isEnableLight() {
@@ -88,6 +109,40 @@
         this.quiteEndMin = quiteEndMin;
     }
 
+    /**
+     * Whether both ends of the quiet window are real clock times.
+     */
+    public boolean hasValidQuietPeriod() {
+        return isValidTime(quiteStartHour, quiteStartMin) && isValidTime(quiteEndHour, quiteEndMin);
+    }
+
+    /**
+     * Length of the quiet window in minutes, counting past midnight when the start is later than
+     * the end. Equal start and end give 0. Returns -1 if either end is not a valid time.
+     */
+    public int getQuietDurationMinutes() {
+        if (!hasValidQuietPeriod()) {
+            return -1;
+        }
+        int start = minuteOfDay(quiteStartHour, quiteStartMin);
+        int end = minuteOfDay(quiteEndHour, quiteEndMin);
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given clock time falls inside the quiet window, start inclusive and end
+     * exclusive. Always false when quiet time is switched off, when the stored window or the given
+     * time is not valid, or when start equals end.
+     */
+    public boolean isInQuietTime(int hour, int minute) {
+        if (!enableQuite || !hasValidQuietPeriod() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int start = minuteOfDay(quiteStartHour, quiteStartMin);
+        int offset = (minuteOfDay(hour, minute) - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < getQuietDurationMinutes();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -126,4 +181,18 @@
             return new DeviceProfile[size];
         }
     };
+
+    private static void checkTime(String which, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid quiet " + which + " time " + hour + ":" + minute);
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
